In async mode, reads of the price, bridge string, ready state and request id each give up after 500 ms, but the read they gave up on stays queued and still calls the bridge later, for an answer nobody takes. An interrupt during the wait is also swallowed, so the calling thread never learns of it. Abandoned reads that have not started should never reach the bridge, and the caller's interrupt should survive. All four reads should behave alike, including printing a failed request id read, which is silent today. The time limit and fallback values must stay as they are.

Four methods here do the same job. getBridgeIntAsync, getBridgeStringAsync, getReadyStateAsync and getRequestIdAsync each hand a Callable to a worker, wait on the returned Future for 500 ms, and settle for a default when no usable answer comes back. Each has its own copy of that sequence, and the copies have already drifted: three print the exception and one says nothing, while the ready state goes through submitTask and awaitFuture with a cast and the others use a typed Future directly.

The real defect is what happens after the wait ends. When Future.get throws a TimeoutException, every one of these methods returns its default and drops the Future. Nothing tells the worker that the question has been withdrawn. If the read was still waiting for a free worker, it runs later anyway, calls into the bridge, and produces a value that has no reader. That is wasted work exactly when the workers are already behind, because a backlog is one of the reasons a read times out before it starts.

Suppose the workers are all busy for 800 ms and a price read is queued at time zero. Under the present lines the caller gets a TimeoutException at 500 ms, the trace is printed and getBridgeIntAsync returns 0. At 800 ms a worker becomes free and runs getBridgeInt, perhaps obtaining 250, and that 250 goes nowhere. Under the new lines the caller still gets 0 at 500 ms, but the Future is cancelled at that point, so when a worker reaches it at 800 ms the read is skipped and the bridge is not asked.

The second defect is the interrupt. Future.get clears the thread's interrupt flag when it throws InterruptedException, and the broad catch in all four methods treats that like any other failure. Take a thread that is interrupted while it waits for the ready state: today it gets AD_IS_NOT_READY and Thread.currentThread().isInterrupted() is then false, so code above it that wants to stop cannot tell that it should. With the new lines the result is still AD_IS_NOT_READY, but the flag is set again before the method returns.

I could add the cancel call and the interrupt handling to each of the four methods. That would mean four more copies of a sequence that is easy to get subtly wrong, and the existing differences show how such copies drift apart. The four differ in only two things: which read they run, and what they return when it yields nothing. Both fit as parameters, so a single private generic method, readWithTimeout, can own the submission, the wait, the failure handling and the cancellation. Each Async method keeps its name and signature and becomes one call to it.

The fallback has to be a parameter because the four defaults really are different: 0 for the price, an empty string for the bridge string, AD_IS_NOT_READY for the ready state and null for the request id. A caller may well treat a null request id differently from an empty one, so I do not tidy that into an empty string. The three methods that replace a null result with their default need the same rule in the shared method, and it is harmless for the request id, where a null result with a null fallback is still null.

For the cancellation I choose cancel(false) over cancel(true). The stronger form would interrupt a worker in the middle of a bridge call, and behind that bridge is ad network code whose reaction to an interrupt I know nothing about. It might leave its own state half written. A read that has already begun is therefore allowed to finish and its value is ignored, as now. The benefit is limited to reads that have not started, which is also all the task asks for.

The cancel call sits after the try block, so it runs on every path that ends in the fallback because of an exception. After an ExecutionException the task is already complete and cancelling it has no effect, so there is no need to separate that case from the timeout. When an answer arrives in time the method returns from inside the try and never reaches the call. This does rest on ThreadUtils.submit returning an ordinary executor future whose cancellation is honoured before the task starts. That is probably so, but it is worth checking.

InterruptedException gets its own catch ahead of the general one, purely so the flag can be restored. This has one consequence to be aware of. If the same thread then makes another async read without clearing the flag, Future.get will throw straight away unless the result is already there, so that read also ends in its fallback without waiting 500 ms. I think that is right: a thread that has been asked to stop should not keep sitting through half-second waits. An AdLoader creates the wrapper with an adapter and a bridge, so the loading thread is probably where this matters most.

The request id method catches Throwable today while the others catch Exception. Anything thrown inside the Callable, including an Error, reaches the waiting thread wrapped in an ExecutionException, so catching Exception covers the failures of the read itself. What does change is visibility: a request id read that times out or throws now prints its stack trace through printException, as the other reads do. I want that, because a null id with no trace behind it is hard to explain.

The 500 appears as a literal in all four waits, and once there is only one wait it deserves a name. BRIDGE_READ_TIMEOUT_MS sits with the fields and carries the same value, so nobody waits longer or shorter than before. I do not make it configurable, since nothing here calls for that.

The ready state path stops calling submitTask and awaitFuture, because the typed Future in the shared method needs no cast. Both are public static, so other classes may use them, and they stay as they are. The comment on awaitFuture does need attention, though: it says the exceptions travel up to getReadyStateAsync, which catches them, and that will no longer be true. I reword it so that it speaks of whoever calls the method.

Prompt answers should come out exactly as before. If the bridge answers 250 well inside the limit, getBridgeIntAsync returns 250 under both versions, and no cancellation takes place. If the string read returns null, the result is still the empty string. Passing 0 as the fallback next to a Callable of Integer makes the type parameter Integer, and since the shared method never unboxes, a null result cannot cause a NullPointerException on its way to the default.

A test should use a fake bridge and an owner in async mode. The most valuable case occupies the workers until after the limit, requests the ready state, checks for AD_IS_NOT_READY, then frees the workers and checks that the fake bridge never received that read. A second interrupts the waiting thread and checks both the fallback and the flag. A third lets each of the four reads time out and checks 0, the empty string, AD_IS_NOT_READY and null, so the defaults cannot be mixed up. One prompt read per type covers the ordinary path.

@@ -35,6 +35,9 @@
  * such as reporting the ECPM or releasing the ADN ad.
  */
 public class MediationAdWrapper extends MediationAdBase implements Bridge {
+
+    // Longest time a caller waits for one bridge read in async mode.
+    private static final long BRIDGE_READ_TIMEOUT_MS = 500;
 
     private AdContext owner;
     private Bridge bridge;
@@ -109,22 +112,36 @@
     }
 
     private int getBridgeIntAsync() {
-        Future<Integer> bestEcpm = ThreadUtils.submit(new Callable<Integer>() {
+        // A slow or failing bridge yields a price of 0 instead of blocking longer.
+        return readWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return getBridgeInt();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Runs one bridge read on a worker and waits for it at most BRIDGE_READ_TIMEOUT_MS. A null
+     * result, a failure, a timeout or an interrupt of the waiting thread all give the fallback.
+     */
+    private <T> T readWithTimeout(Callable<T> read, T fallback) {
+        Future<T> future = ThreadUtils.submit(read);
         try {
-            // If the worker has not answered within 500 ms, or throws, the exception is printed
-            // and 0 is returned, so a slow bridge yields a price of 0 instead of blocking longer.
-            Integer integer = bestEcpm.get(500, TimeUnit.MILLISECONDS);
-            if (integer == null) return 0;
-            else return integer;
+            T value = future.get(BRIDGE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return value == null ? fallback : value;
+        } catch (InterruptedException e) {
+            // Future.get cleared the flag; set it again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            printException(e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            printException(e);
+        }
+        // Nobody takes the answer any more, so a read that is still queued must not reach the
+        // bridge. One that is already running is left to finish, because interrupting it could
+        // disturb the ADN code behind the bridge.
+        future.cancel(false);
+        return fallback;
     }
 
     private String getBridgeString() {
@@ -136,21 +153,13 @@
     }
 
     private String getBridgeStringAsync() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
+        // A timeout, an error or a null result all give an empty string.
+        return readWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getBridgeStringSync();
             }
-        });
-        try {
-            // A timeout, an error or a null result all give an empty string.
-            String s = future.get(500, TimeUnit.MILLISECONDS);
-            if (s == null) return "";
-            return s;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }, "");
     }
 
     private String getBridgeStringSync() {
@@ -171,24 +180,14 @@
     }
 
     private MediationConstant.AdIsReadyStatus getReadyStateAsync() {
-        Future<MediationConstant.AdIsReadyStatus> future = submitTask(new Callable<MediationConstant.AdIsReadyStatus>() {
+        // A timeout, a failure or a null result all count as AD_IS_NOT_READY, so the async path
+        // never reports ready once the wait has run out.
+        return readWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return getReadyStateOf(MediationAdWrapper.this);
             }
-        });
-        try {
-            // A timeout, a failure or a null result all count as AD_IS_NOT_READY, so the async
-            // path never reports ready after waiting 500 ms.
-            MediationConstant.AdIsReadyStatus readyStatus = (MediationConstant.AdIsReadyStatus) awaitFuture(future, 500, TimeUnit.MILLISECONDS);
-            if (readyStatus == null) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-            return readyStatus;
-        } catch (Exception e) {
-            printException(e);
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     private MediationConstant.AdIsReadyStatus getReadyStateSync() {
@@ -302,17 +301,13 @@
     }
 
     private String getRequestIdAsync() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
+        // Null, not an empty string, tells the caller that the read did not complete.
+        return readWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return queryRequestId(MediationAdWrapper.this);
             }
-        });
-        try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            return null;
-        }
+        }, null);
     }
 
     private String getRequestIdFromBridge() {
@@ -484,8 +479,8 @@
     }
 
     /**
-     * awaitFuture passes every exception from Future.get up to getReadyStateAsync, which catches
-     * them.
+     * awaitFuture passes every exception from Future.get up to its caller, which has to handle
+     * them and decide whether to cancel the future.
      */
     public static Object awaitFuture(Future future, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
